Every failure text in BaseUserVlogObserver goes straight to a toast, so a background refresh or a preload interrupts the user just as a tapped button does. A subclass can only avoid this by overriding onFailed and onError, and then it loses the LoginEvent posts and the closing of the loading state.

Let a request opt out of failure toasts, both when it is constructed and when it has no presenter. It must keep the login and loading handling and be able to receive the text that would have been shown. Requests that do not opt out must behave as they do today.

The observer has two ways of reporting a failure, and both end in ToastUtils.shortToast. onFailed toasts t.msg for any code that its earlier branches do not catch, and onError toasts a text in every branch of its type check. Nothing in either place asks whether the request wants to be heard. The only option a request has today is mShowLoading, which covers the loading state and has no effect on toasts.

That suits a request the user has started by hand. It does not suit one that runs on its own, such as a preload or a periodic refresh, where a toast about a timeout concerns something the user never asked for. Such requests probably already pass false for showLoading, and they still produce the toast.

Overriding is possible but costs too much. onError does three jobs: it hides loading through onHttpComplete, it posts LoginEvent for a ReLoginException, and it shows the text. A subclass that overrides it without calling super in order to drop the text also drops the other two. onFailed has the same problem, because it posts LoginEvent for code 401007. What is missing is a switch that affects the text alone.

I add a property, mShowToast, next to mShowLoading, with a default of true. A fourth constructor takes it after showLoading and delegates to the two-argument one, so the existing constructors keep their signatures and their results. I do not tie the new behaviour to mShowLoading, because a request without a loading dialog may still want its errors shown, and existing requests that pass false would suddenly lose their toasts.

The property is a public var, like mShowLoading, for the sake of the no-argument constructor. An observer without a presenter can set it to false in its own initialiser. I see no need for a constructor that takes only the flag, since a single Boolean argument would not tell the reader which of the two options it means.

Suppressing the toast is only half of what a quiet request needs. A screen may want to put the text in an empty view, and without help it would have to repeat the exception mapping to get it. So the text goes to an open function, onSilentMessage, when mShowToast is false. It does nothing by default, in the same way as _onSuccess, so a subclass that wants plain silence writes nothing.

The choice between toast and hook belongs in one place. A private showMessage makes it, and both onFailed and onError call it. The alternative is a check of mShowToast around each of the eight toast calls in onError, which is easy to forget when another exception type is added. For that reason I turn the if chain into a when that yields the text, followed by one call to showMessage. The branches stay in the same order, so an exception that matches more than one type still gets the text of the first.

The ReLoginException branch needs care, because it has a side effect besides its text. The LoginEvent post stays inside that branch and runs before the text is handed over, as it does now. A quiet request with an expired login therefore still triggers the event, and only the toast disappears. I keep the TokenException branch too, although it gives the same e.message as the final else, because removing it has nothing to do with this need.

Take a response with code 500 and msg "busy". Under the present lines onFailed reaches its last else and toasts "busy". Under the new lines it calls showMessage("busy"), which toasts the same text while mShowToast is true. With mShowToast false there is no toast, and onSilentMessage receives "busy". For a SocketTimeoutException the present result is a toast with 网络连接超时. The new default gives the same toast, and a quiet request gets that string in the hook, after onHttpComplete has run.

Some cases deserve a clear statement. Codes 50008 and 401001 show no text today, so they do not reach the hook either; the hook receives only what would have been a toast. A response with code 200 and null data counts as a failure and goes to onFailed, so a quiet request gets its msg through the hook as well. The text may be null, because e.message can be null, and the hook's parameter is therefore a String?. I add no emptiness check, since the toast path has none today.

Two comments need to follow the code. The header says that onFailed toasts msg and that onError maps exceptions to toast texts, which holds only while mShowToast is true. The remark in onFailed says that msg is passed to the toast, and it now has to speak of showMessage. I also document on the hook that the silent codes do not reach it, because its name could suggest otherwise.

Tests should pin down both settings. With the default, each exception type in the chain gives the toast it gives today, and a failing code toasts its msg. With mShowToast false, no toast appears, the hook gets exactly that text once, and a ReLoginException still posts LoginEvent. Codes 50008 and 401001 should leave the hook uncalled. One more test should construct an observer with the two-argument constructor and confirm that mShowToast is still true.

The remaining risk is small. A subclass that already declares a member called mShowToast or onSilentMessage would clash with the new names, which still has to be checked across the program. A subclass that overrides onFailed or onError without calling super bypasses showMessage, so the option has no effect on that path. That is acceptable, because such a subclass has already taken over its own reporting.

@@ -3,8 +3,9 @@
  * observers but over lower-case code, data and msg fields. onSubscribe shows loading through the
  * presenter's mContext when mShowLoading is set, and onNext hides it and then routes. Code 20000
  * or 200 with non-null data reaches onSuccess, while any other code, or null data, reaches
- * onFailed. onFailed posts LoginEvent for 401007, stays silent for 50008 and 401001, and toasts
- * msg otherwise; onError maps exception types to toast texts.
+ * onFailed. onFailed posts LoginEvent for 401007, stays silent for 50008 and 401001, and shows
+ * msg otherwise; onError maps exception types to texts and shows them. A shown text is a toast
+ * while mShowToast is set, and goes to onSilentMessage when it is not.
  */
 package com.lorviza.psychological.common.api
 
@@ -30,6 +31,11 @@
      * Pairs onHttpStart in onSubscribe with onHttpComplete in onNext, so both run or neither does.
      */
     var mShowLoading = true
+    /**
+     * When unset, failure texts go to onSilentMessage instead of a toast. Login events and the
+     * loading hooks are not affected. With the no-argument constructor, set it directly.
+     */
+    var mShowToast = true
 
     constructor() {}
     constructor(presenter: BasePresenter<*>) {
@@ -39,6 +45,10 @@
     constructor(presenter: BasePresenter<*>, showLoading: Boolean) {
         mShowLoading = showLoading
         this.presenter = presenter
+    }
+
+    constructor(presenter: BasePresenter<*>, showLoading: Boolean, showToast: Boolean) : this(presenter, showLoading) {
+        mShowToast = showToast
     }
 
     /**
@@ -91,13 +101,31 @@
         }else if(t.code == 50008||t.code == 401001){
             // 不提示
         }else{
-            // msg is passed to the toast with no emptiness check, unlike the Response-based
+            // msg is passed to showMessage with no emptiness check, unlike the Response-based
             // observer.
-            ToastUtils.shortToast(t.msg)
+            showMessage(t.msg)
         }
     }
 
     open  fun _onSuccess(t: UserVlogResponse<T>){
+    }
+
+    /**
+     * Every failure text of this class passes through here, so mShowToast is checked only once.
+     */
+    private fun showMessage(msg: String?) {
+        if (mShowToast) {
+            ToastUtils.shortToast(msg)
+        } else {
+            onSilentMessage(msg)
+        }
+    }
+
+    /**
+     * Receives the text that would have been a toast when mShowToast is unset, for example to show
+     * it inside the page. Codes 50008 and 401001 have no text to show and do not arrive here.
+     */
+    open fun onSilentMessage(msg: String?) {
     }
 
     abstract fun onSuccess(data: T)
@@ -105,24 +133,21 @@
         e.printStackTrace()
         // Hides loading regardless of mShowLoading.
         onHttpComplete()
-        if (e is NetworkErrorException) {
-            ToastUtils.shortToast("网络连接失败")
-        } else if (e is JsonSyntaxException) {
-            ToastUtils.shortToast("解析失败")
-        } else if (e is SocketTimeoutException) {
-            ToastUtils.shortToast("网络连接超时")
-        } else if (e is TimeoutException) {
-            ToastUtils.shortToast("网络连接超时")
-        } else if (e is ConnectException) {
-            ToastUtils.shortToast("网络连接失败")
-        } else if (e is ReLoginException) {
-            EventBus.getDefault().post(LoginEvent())
-            ToastUtils.shortToast(e.message)
-        } else if (e is TokenException) {
-            ToastUtils.shortToast(e.message)
-        } else {
-            ToastUtils.shortToast(e.message)
+        val text: String? = when (e) {
+            is NetworkErrorException -> "网络连接失败"
+            is JsonSyntaxException -> "解析失败"
+            is SocketTimeoutException -> "网络连接超时"
+            is TimeoutException -> "网络连接超时"
+            is ConnectException -> "网络连接失败"
+            is ReLoginException -> {
+                // Posted even when mShowToast is unset.
+                EventBus.getDefault().post(LoginEvent())
+                e.message
+            }
+            is TokenException -> e.message
+            else -> e.message
         }
+        showMessage(text)
     }
 
     /**
